The size chip list offers no way for its owner to read which sizes are picked or to restore a selection, for example after the screen is rebuilt. The owner has to mirror every toggle itself. Add a way to get the current selection and to set it, with the chips redrawn to match. Deleting a size must also drop it from the selection, so the reported selection never names a size that is gone.

Today the selection lives only in the private `selected` list. The adapter uses it in three ways: a chip tap adds or removes the tapped value, `clearSelected` empties it without redrawing, and `loadData` reads it to set each chip's selected state. Nothing outside can read that list or put values into it. An owner that wants the chosen sizes has to rebuild them from `onItemSelectChanged` calls, and it cannot bring back a saved selection. There is also a gap that matters once the selection becomes readable. `onDeleteClicked` removes the item from the data and redraws, but it never touches `selected`. A deleted size that was selected stays in the list, and if the same size is added again later, it comes back already selected.

I want two public methods next to `clearSelected`. `getSelected` returns a new `ArrayList` copy, so a caller cannot change the adapter's state by accident, and the order stays the order of selection. `setSelected` replaces the contents and then calls `notifyDataSetChanged`, because, unlike `clearSelected`, a restore has to show up on screen. It skips null entries and keeps repeated values only once. A tap only adds a value after a `contains` check, and this keeps the same one-entry-per-value rule. A null list simply clears the selection. I leave the listener out of `setSelected`: it reports what the user did, and a programmatic restore would only make the owner see echoes of its own call. I considered storing positions instead, but the field comment says values are held on purpose so that deletes do not shift the selection, so I stay with values.

Equal sizes share one selection state. Because of that, the delete path cannot just remove the value every time. If the data is ["M", "M"] with "M" selected and the first one is deleted, the remaining "M" should stay selected. So after `getData().remove(position)`, I drop the value from `selected` only when `getData()` no longer contains it. The listener is still told first, and the redraw still comes last, so every other part of the delete order stays as it is. The method comment gets a sentence about the new rule. The sampler design size fragment only builds the adapter, sets the listener and calls `clearSelected`, so everything it relies on keeps working.

Here are two examples. With data ["S", "M", "L"], select "M" and "L", then delete "M" at position 1. Today `selected` stays ["M", "L"]. With the new code it becomes ["L"], and `getSelected` returns ["L"]. Calling `setSelected` with ["S", "S", null] leaves the selection as ["S"] and redraws, so only the "S" chip shows as selected.

One subtlety should be documented by a test rather than changed. The tap handler calls the listener before it updates `selected`, so calling `getSelected` inside `onItemSelectChanged` still returns the state from before the tap. Tests should cover these cases: the copy returned by `getSelected` does not affect the adapter, `setSelected` removes duplicates and nulls and treats null as clear, deleting a selected size that has no duplicate removes it from the selection, and deleting one of two equal sizes keeps it selected.

@@ -36,6 +36,31 @@
         selected.clear();
     }
 
+    /**
+     * Returns a copy of the selected sizes in the order they were selected, so callers can read
+     * the selection without changing it.
+     */
+    public List<String> getSelected() {
+        return new ArrayList<>(selected);
+    }
+
+    /**
+     * Replaces the selection with the given sizes and redraws the chips. Repeated values are kept
+     * once and null entries are skipped; a null list clears the selection. The listener is not
+     * notified.
+     */
+    public void setSelected(List<String> sizes) {
+        selected.clear();
+        if (sizes != null) {
+            for (String size : sizes) {
+                if (size != null && !selected.contains(size)) {
+                    selected.add(size);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onHolder(SamplerSizeAdapter.ViewHolder holder, String size, int position) {
         holder.loadData(size,position);
@@ -53,13 +78,16 @@
     /**
      * The listener is told first, then the item at the position captured during binding is
      * removed; notifyDataSetChanged rebinds every row, so later rows get their new positions for
-     * the next delete.
+     * the next delete. The size leaves the selection once no remaining item has the same value.
      */
     public void onDeleteClicked(String size,int position) {
         if (listener != null) {
             listener.onItemDeleted(size);
         }
         getData().remove(position);
+        if (!getData().contains(size)) {
+            selected.remove(size);
+        }
         notifyDataSetChanged();
     }
 
